When the video history grid has nothing to show, the empty layout is a dead end: tapping it does nothing. This is worst on the colleagues' tab (type 4) for a user without real-name status. Once they dismiss the verification popup, pulling to refresh does nothing either, and only switching tabs brings the popup back. Tapping the empty layout should retry from page 1, or offer verification again where it is still required. While a refresh or load-more runs on an empty list, show the loading layout, so a tap cannot start a second request.

The empty layout on this screen is purely decorative. The `emptyView` getter inflates `R.layout.layout_empty` and returns it with no click listener, so a user looking at an empty grid has to know to pull down or to switch tabs. That is an awkward place to leave someone whose natural reaction is to tap the middle of the screen.

The type 4 case is worse. When the user selects that tab and `MyConstant.myInfo.realStatus` is not "yishiming", the tab handler clears the list, shows the empty layout and opens a `MyPopup` that offers verification. If the user chooses to verify later, the popup goes away. After that, the refresh listener only calls `finishRefresh()` and returns while the status is unchanged, and the load-more listener does the equivalent. The screen therefore no longer offers verification until the user leaves the tab and comes back.

The type tab handler already contains the behaviour I want from a tap. It clears `presenter.videoList`, gives the adapter a new empty list, sets `pageNum` to 1, and then either shows the popup or shows the loading layout and calls `presenter.getVideo`. I move that sequence into one function, `loadFirstPage`, and call it from both the tab handler and the empty layout. A second version written only for taps would repeat the real-name condition and the popup texts, and the two versions could drift apart.

I attach the listener inside the `emptyView` getter rather than where the view is assigned. Every access inflates a fresh view, so a listener set once on some earlier instance would be lost. With the listener in the getter, every empty layout this activity hands to the adapter is tappable. `loadingView` keeps its plain getter and therefore ignores taps. The taps rely on the root of `layout_empty` covering the area and on its children not consuming clicks. That is probably so, but it needs a check on a device.

Making the empty layout tappable introduces a new risk, which is overlapping requests. Today a refresh on an empty list can leave the empty layout in place under the refresh header, because the listener clears the list and calls `notifyDataSetChanged()` without assigning a new empty view. With a listener attached, a tap at that moment would start a second page 1 request. The presenter probably appends each response to `videoList`, so the same videos could appear twice. I therefore make the refresh listener call `loadFirstPage` as well, which swaps in the loading layout before the request goes out. The refresh guard for type 4 stays in front of that call, so pulling down without verification still ends quietly and opens no popup.

Load-more has the same opening when the list is empty, so it also switches to `loadingView`, but only if `adapter.data` is empty. With items on screen nothing changes there: `pageNum` goes up by one and the next page is requested. I considered a separate boolean for a request in progress instead. It would need resetting on every completion path, and the loading layout already expresses the same state to the user.

Take season 0 and type 1 with an empty grid, where an earlier load-more has left `pageNum` at 2. Today a tap does nothing and `pageNum` stays at 2. With the listener, the tap clears the list, shows the loading layout, sets `pageNum` to 1 and calls `getVideo` with page 1, season 0 and type 1. Starting from page 1 matters here, because retrying page 2 of an empty list would be pointless.

Now take type 4 with an unverified user who has dismissed the popup. Today a tap does nothing. With the listener, the tap shows the empty layout again and reopens the same popup, where label 1 still opens `CheckNameAct`, and no request is sent. If the user has verified in the meantime and `realStatus` now reads "yishiming", the same tap requests page 1 of type 4. This works because the condition is evaluated at the time of the tap and not when the view is inflated.

One thing still has to be checked in the presenter: whether a failed request reports back to the activity. If it does not, a refresh that fails on an empty list would leave the loading layout showing where the empty one used to remain. A tab change already has that exposure today, and pulling down again still works in that state, so I accept it here. `Video2Fragment` and `Video5Fragment` open this activity with only its class, so neither needs to change.

A test should tap the empty layout on an ordinary type with `pageNum` above 1 and expect a single request for page 1 with the current season and type. For type 4 it should expect the popup and no request while unverified, and a request once the status is "yishiming". It should also start a refresh and a load-more on an empty list and confirm that the loading layout replaces the tappable one. Finally, load-more on a filled list should keep its items and ask for the next page.

@@ -47,8 +47,8 @@
      */
     var videoType = 2
     /**
-     * One-based page number. It goes back to 1 on refresh and on any tab change, and goes up by
-     * one on load-more.
+     * One-based page number. It goes back to 1 on refresh, on any tab change and when the empty
+     * layout is tapped, and goes up by one on load-more.
      */
     var pageNum = 1
     override fun initViewId(): Int {
@@ -182,6 +182,31 @@
         adapter.emptyView = loadingView
     }
 
+    /**
+     * Clears the list and starts again from page 1 with the current season and type. It serves
+     * the type tab, pull-to-refresh and taps on the empty layout.
+     */
+    fun loadFirstPage() {
+        presenter.videoList.clear()
+        adapter.setNewData(ArrayList())
+        pageNum = 1
+        // For type 4, when `realStatus` is not "yishiming", no request is made. The empty layout
+        // shows and a popup offers verification, where label 1 opens `CheckNameAct`.
+        if (videoType == 4 && "yishiming" != MyConstant.myInfo.realStatus) {
+            adapter.emptyView = emptyView
+            MyPopup(activity, object : IPopupDismiss {
+                override fun onDismiss(label: Int) {
+                    if (label == 1)
+                        openActivity(CheckNameAct::class.java)
+                }
+            }).show("观看同事视频需要实名认证", "稍后认证", "立即认证", 1)
+        } else {
+            // The loading layout ignores taps, so no second request can start from it.
+            adapter.emptyView = loadingView
+            presenter.getVideo(pageNum, season, videoType, refreshLayout)
+        }
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         ivSearch.setOnClickListener {
@@ -230,25 +255,7 @@
                         handler?.postDelayed({ tabType.setCurrentItem(videoType) }, 400)
                     } else {
                         videoType = selectIndexList.first()
-                        presenter.videoList.clear()
-                        adapter.setNewData(ArrayList())
-                        pageNum = 1
-                        // For type 4, when `realStatus` is not "yishiming", no request is made.
-                        // The empty layout shows and a popup offers verification, where label 1
-                        // opens `CheckNameAct`.
-                        if (videoType == 4 && "yishiming" != MyConstant.myInfo.realStatus) {
-                            adapter.emptyView = emptyView
-                            MyPopup(activity, object : IPopupDismiss {
-                                override fun onDismiss(label: Int) {
-                                    if (label == 1)
-                                        openActivity(CheckNameAct::class.java)
-
-                                }
-                            }).show("观看同事视频需要实名认证", "稍后认证", "立即认证", 1)
-                        } else {
-                            adapter.emptyView=loadingView
-                            presenter.getVideo(pageNum, season, videoType, refreshLayout)
-                        }
+                        loadFirstPage()
                     }
                 }
             }
@@ -260,10 +267,7 @@
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            presenter.videoList.clear()
-            adapter.notifyDataSetChanged()
-            pageNum = 1
-            presenter.getVideo(pageNum, season, videoType, refreshLayout)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             if (videoType == 4 && "yishiming" != MyConstant.myInfo.realStatus) {
@@ -272,16 +276,24 @@
             }
             // The page number is increased before the request, so the next page is fetched.
             pageNum++
+            // On an empty list the tappable empty layout gives way to the loading layout.
+            if (adapter.data.isEmpty())
+                adapter.emptyView = loadingView
             presenter.getVideo(pageNum, season, videoType, refreshLayout)
         }
     }
 
     /**
      * Each access inflates a fresh view, so the adapter never gets a view that already has a
-     * parent. `loadingView` works the same way.
+     * parent. A tap on it calls `loadFirstPage`. `loadingView` is also inflated on each access,
+     * but ignores taps.
      */
     val emptyView: View
-        get() = layoutInflater.inflate(R.layout.layout_empty, rcvVideo, false)
+        get() {
+            val view = layoutInflater.inflate(R.layout.layout_empty, rcvVideo, false)
+            view.setOnClickListener { loadFirstPage() }
+            return view
+        }
 
     val loadingView: View
         get() = layoutInflater.inflate(R.layout.layout_loading, rcvVideo, false)
